The Drive sync task always answers a user-recoverable auth failure by broadcasting a request to start the resolution activity. That is right when the user has just asked for a sync. It is wrong when the check runs unattended, for example from background work, because it can pop up an account prompt nobody asked for. Callers need a way to run the task non-interactively. In that mode an auth failure should be logged and reported as empty metadata, the same way other I/O failures are. Existing callers must keep today's interactive behaviour.

Today `call` asks `DriveBackupManager.queryBackupFiles` for the folder and the latest backup, then broadcasts the backup's metadata through `broadcastFileMetadata`. There are two failure branches. A `RecoverableAuthException` builds an `ACTION_START_ACTIVITY_FOR_RESULT` intent that carries the exception's resolution intent and request code 7011, sends it through the local broadcaster, and broadcasts no metadata. Any other `IOException` prints its stack trace and broadcasts empty metadata with `broadcastFileMetadata(context, null)`.

The auth branch has no off switch. Whoever listens for `ACTION_START_ACTIVITY_FOR_RESULT` will start an activity, so every run of this task can end in a UI prompt. The task has no idea whether a user is present, and the constructor only takes the manager and the context, so a caller cannot say so either. What is missing is a single piece of state: whether the task may ask for user interaction.

I want to add a third constructor argument, `interactive`, and store it in a public final field next to `context` and `manager`. The existing two-argument constructor stays and delegates with `true`. The one known caller builds `new DriveSyncTask(driveBackupManager, applicationContext)` inside `Tasks.call`, so it compiles unchanged and keeps prompting exactly as before. Only a caller that explicitly passes `false` gets the new behaviour.

In `call` I read the flag into a local, the same way `context` and `manager` are already copied into locals at the top. In the `RecoverableAuthException` catch, a non-interactive task does what the `IOException` branch does: it prints the stack trace and calls `broadcastFileMetadata(context, null)`. It returns before any start-activity intent is built. The interactive path keeps its current lines, request code 7011 and all.

I considered two alternatives. One is to let non-interactive failures fall through silently with no broadcast. I rejected it because listeners for the metadata broadcast would then never hear back and could be left waiting. Reusing the empty-metadata report means they see the same "nothing available" outcome they already handle for I/O errors and for a missing backup. The other alternative is to rethrow the exception so the `Tasks.call` future fails. I rejected that too: `call` returns `Void` and today reports every checked failure by broadcast, so callers are probably not inspecting the task's result. A second failure channel just for one mode would be easy to miss.

Some behaviour must not change. The success path does not touch the flag. A missing backup still broadcasts empty metadata. A `CancellationException` from `executeRequest` is still unchecked and still propagates out of `call`, as the existing comment says. That comment stays true, because the new branch only catches `RecoverableAuthException`, which the catch clause already names.

Three comments need mending. The header comment says recoverable auth errors are always forwarded as a start-activity broadcast; it now has to say that only holds for interactive tasks. The comment on the auth catch should say the resolution intent is sent by an interactive task. The note by the final broadcast compares a missing backup only to the I/O failure path, and should also mention the non-interactive auth failure.

Here are two concrete cases. First, a task built with the two-argument constructor whose query throws a `RecoverableAuthException`. Under both the present and the new lines it sends one `ACTION_START_ACTIVITY_FOR_RESULT` broadcast with `requestCode` 7011 and does not call `broadcastFileMetadata`. Second, a task built with `interactive` set to `false` hitting the same exception. Today that case cannot be expressed. With the change it sends no start-activity broadcast, prints the stack trace, and sends one metadata broadcast with a `null` file. A query that returns a backup produces the same metadata broadcast in either mode.

A test should pin down three things. The two-argument constructor yields `interactive == true`. Under a recoverable auth failure, an interactive task sends exactly the start-activity intent with request code 7011 and no metadata. A non-interactive task sends exactly the empty metadata broadcast and no start-activity intent. A further case should check that an ordinary `IOException` behaves identically in both modes.

@@ -1,8 +1,9 @@
 /*
  * Looks up the newest Drive backup through queryBackupFiles and broadcasts its metadata, or empty
  * metadata when none exists. Auth errors that the user can resolve are forwarded as a
- * start-activity-for-result broadcast; other I/O failures are logged and reported as empty
- * metadata.
+ * start-activity-for-result broadcast when the task is interactive, which is the default. A
+ * non-interactive task never asks for user interaction: it logs such auth errors and reports
+ * them as empty metadata, just as other I/O failures are logged and reported as empty metadata.
  */
 package app.drive;
 
@@ -25,15 +26,27 @@
 
    public final DriveBackupManager manager;
 
+   // Whether a user-recoverable auth failure may be sent out to start the resolution activity.
+   // When false, the task never brings up an activity and reports empty metadata instead.
+   public final boolean interactive;
+
    public DriveSyncTask(DriveBackupManager manager, Context context) {
+      this(manager, context, true);
+   }
+
+   // Pass false for interactive when the task runs without a user present, for example from
+   // background work, so that an auth failure does not prompt for an account.
+   public DriveSyncTask(DriveBackupManager manager, Context context, boolean interactive) {
       this.manager = manager;
       this.context = context;
+      this.interactive = interactive;
    }
 
    @Override
    public final Void call() {
       Context context = this.context;
       DriveBackupManager mgr = this.manager;
+      boolean interactive = this.interactive;
 
       try {
          // Requires manager.drive from connectDrive. A CancellationException from executeRequest
@@ -56,12 +69,21 @@
             }
          }
 
-         // A missing backup sends the same empty metadata broadcast as the I/O failure path.
+         // A missing backup sends the same empty metadata broadcast as the I/O failure path and
+         // a recoverable auth failure in a non-interactive task.
          DriveBackupManager.broadcastFileMetadata(context, (File)chSeries.first);
          return null;
       } catch (RecoverableAuthException authException) {
-         // A user-recoverable auth failure sends its resolution intent out for an activity to
-         // start under request code 7011, and no metadata is broadcast.
+         if (!interactive) {
+            // A non-interactive task must not bring up an activity: the failure is logged and
+            // reported like an I/O failure, as empty metadata.
+            authException.printStackTrace();
+            DriveBackupManager.broadcastFileMetadata(context, null);
+            return null;
+         }
+
+         // In an interactive task a user-recoverable auth failure sends its resolution intent
+         // out for an activity to start under request code 7011, and no metadata is broadcast.
          Intent intent = new Intent("ACTION_START_ACTIVITY_FOR_RESULT");
          intent.putExtra("intent", authException.getRecoverableException().getIntent());
          intent.putExtra("requestCode", 7011);
